When a score or comment submission fails to connect, the view model only shows a toast. The LiveData that the screen observes never receives a value, so the screen cannot tell that the attempt ended. Connection failures should be reported through the same holders as server replies.

Both submit methods post a form and handle the reply in an okhttp3 Callback. In onResponse, every outcome ends up in the matching holder: the server's message, or the parse exception's message if the body is not valid JSON. In onFailure, the only thing that happens is a ToastUtil.show call and a local info string that is never used. The screen subscribes through getAaveScore() and getContent() and probably uses those values to confirm or reset the form. After a dropped connection it hears nothing and cannot react, for example by letting the user try again. The header comment describes this gap outright.

I want onFailure to follow the same pattern as the parse-error branch: keep the toast, so users still see what they see today, and also post a plain string into saveScoreData or addContentData. Observers then get one value per attempt, whatever the outcome. I considered posting the existing info string, but its "failure==" and "IOException==" prefixes would reach observers as user-facing text, and the two methods format it differently. Posting the exception message matches what the catch block already does.

One edge case is an IOException with no message. e.getMessage() would be null, and the observer would receive null, which it probably does not expect. In that case I fall back to e.toString(), so a bare IOException posts "java.io.IOException". An IOException whose message is "timeout" posts "timeout". Today neither case changes the holder at all. postValue is safe from the OkHttp callback thread, as the existing code already relies on. The header comment has to change, because it says the holder stays unchanged on failure.

A test should fail the call for each method and check that the matching holder receives the exception message. It should also cover an exception without a message and check that the holder gets the exception's string form instead of null. The successful and parse-error paths need to stay exactly as they are.

@@ -3,7 +3,8 @@
  * reply through its own LiveData. Both submit methods put the applet id, the current user id and
  * the area id into a form map and post it to a fixed endpoint. In onResponse they read the body,
  * take its message field and post it; a parse error posts the exception message instead. A failed
- * connection only shows a toast and leaves the holder unchanged.
+ * connection shows a toast and also posts the exception message (or the exception itself when it
+ * has no message), so observers hear back from every attempt.
  */
 package com.galmera.dailynews.applets.comment;
 
@@ -47,6 +48,9 @@
             public void onFailure(Call call, IOException e) {
                 ToastUtil.show(e.getMessage());
                 String info = "failure==" + e.getMessage();
+                // Report the failure like any other reply so observers are not left waiting.
+                String message = e.getMessage();
+                saveScoreData.postValue(message != null ? message : e.toString());
 
             }
 
@@ -85,6 +89,9 @@
             public void onFailure(Call call, IOException e) {
                 String info = "IOException==" + e;
                 ToastUtil.show(e.getMessage());
+                // Same as addAaveScore: a dropped connection still produces a value.
+                String message = e.getMessage();
+                addContentData.postValue(message != null ? message : e.toString());
             }
 
             @Override
